After a user tops up from the bid screen and comes back, the screen still compares the deposit with the balance it loaded before the payment. Someone who has just paid enough is told to pay again and has to leave the screen and reopen it to bid. Returning from the top-up page, opened by either route, should bring the balance up to date while leaving the chosen resume, the attached plan file and the typed texts alone. If that update fails, the user should see why, and tapping bid should check the balance again before asking for another top-up.

The decision in confirmBid rests on two floats, cashDeposit and balance. The comment above them says both come from the detail reply, and confirmBid compares them with cashDeposit > balance. When the deposit is larger, the user gets a dialog whose positive button opens PayActivity. There is a second way to the same page, the btn_bid_pay button in onClick. Both start the activity, play the transition and do nothing else.

So the screen sends people away to change their balance and then takes no account of it. Neither route records that the balance may have changed, and onResume, the method that runs when the user comes back, only calls its super method and reports to MobclickAgent. The value in balance is whatever it was before the payment.

With numbers: the deposit is 50.0 and the balance is 30.0. The user taps bid, 50.0 > 30.0 holds, the pay dialog appears, and the user adds 40. Back on this screen balance is still 30.0, so the next tap gives the same pay dialog, although the account holds 70.0. With the new lines, the return triggers a fresh read, balance becomes 70.0, 50.0 > 70.0 is false, and the tap goes to the confirm dialog.

The least code would be to run the whole detail load again on return. I decide against it because of what the user has already done here. The first load probably fills the resume from the server when the reply carries one, so repeating it could replace a resume the user has just picked. What a top-up changes is the balance, so the refresh writes balance and leaves the deposit, the names, the resume and the text fields as they are.

I also consider passing the amount back from PayActivity as a result or an event. That would mean changing the other screen, and the figure would be what the user meant to pay and not what the server has credited. Asking the server again through the detail address keeps one source for the number, and needs no new endpoint.

To know when a refresh is due, I count visits to PayActivity instead of setting a boolean. openPay adds one to payVisits, and balancePayVisit holds the visit count that the current balance accounts for. When the two differ, the balance is out of date. Both start at 0, so the first onResume after creation sends nothing extra, and neither do ordinary returns from other screens.

The counter pays off when requests overlap. refreshBalance copies payVisits before sending, and only that copy is stored when the reply is applied. Suppose the user returns from visit 1, the refresh goes out, and they open the pay page again before the reply arrives. The reply then records 1 while payVisits is 2, so the next return still refreshes. A boolean cleared by the reply would lose that second visit. It also needs no resetting on failure, since a failed request simply leaves the numbers apart.

Failure needs a message, because the user is waiting on the result. With no network the user gets the network text. A status of 0 or a ConnectTimeoutException gives the timeout text, 401 shows the error field from the body with the token text as its default, and anything else gives the server error text. An empty or non-JSON body, or a success code other than 200, gives the no-data text. In each of these cases balance keeps its old value and the refresh remains due.

That leaves the tap that follows a failed refresh. In confirmBid, after the resume check and before the deposit check, I add a condition: if the deposit exceeds the balance and the balance is out of date, refreshBalance runs with confirmAfter set to true, and confirmBid is called again once the reply is applied. Taking the same figures, a failed refresh leaves 30.0 in place; the tap reads 70.0 and carries on to the confirm dialog. If the server still says 30.0, the counters now match and the pay dialog appears as before. It cannot loop by itself, because only another visit makes the counters differ again.

I limit that condition to the case where the deposit is the larger one. If the old balance already covers the deposit, a pending refresh gives no reason to hold the bid back, so a user with 80.0 against 50.0 who looked at the pay page goes straight to the confirm dialog even when the refresh failed. The order of checks also stays sensible: a user without a resume is still told about the resume first, with no request sent for a bid that cannot go ahead.

For parsing I reuse BidDetailLoadTask and override onDetailLoaded in an anonymous subclass. That way the reply goes through the same conversion as the first one, and the override decides which part of it reaches the screen. Storing the task in bidDetailTask should let the existing teardown cancel it along with a running first load; that is worth checking when the screen is closed in the middle of a refresh. A reply without a person counts as 0.0.

There is one limit I accept. If a payment is credited some time after the user returns, the refresh honestly reads the old amount and marks the visit as accounted for, so the pay dialog shows again. Polling would be guesswork about the payment service. Going to the pay page and back triggers another read, which is a reasonable way out for something that is probably rare.

The callers need nothing. The task detail screen and the list of open tasks start this activity with a bundle, and neither the extras nor the class changes. What a user notices is a short progress message on coming back from the top-up page, an error message if that read fails, and a bid button that may check with the server before it offers payment. The comment on the two floats gets a sentence about the second read, since the pay dialog no longer follows from the first figures alone.

A test should pin the decision down with a fake reply: deposit 50.0, first balance 30.0, one pay visit from each of the two entry points, then a reply of 70.0, expecting the confirm dialog and an unchanged selectedResumeId. A second should fail the refresh, tap bid, answer with 30.0 and expect exactly one further request followed by the pay dialog. A third should resume the screen without a pay visit and expect no request at all.

@@ -153,10 +153,18 @@
 
     /**
      * Both come from the detail reply, and confirmBid compares them. For example, a deposit of
-     * 50.0 against a balance of 30.0 leads to the pay dialog instead of the bid dialog.
+     * 50.0 against a balance of 30.0 leads to the pay dialog instead of the bid dialog. After a
+     * visit to PayActivity the balance is read again before that dialog is offered.
      */
     private float cashDeposit;
     private float balance;
+
+    /**
+     * payVisits counts how often PayActivity was opened from here, and balancePayVisit is the
+     * count that balance already accounts for. While they differ, balance may be out of date.
+     */
+    private int payVisits;
+    private int balancePayVisit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,8 +331,7 @@
                 transition.transitionPullInRightPushOutLeft(this);
                 break;
             case R.id.btn_bid_pay: //充值
-                navigator.startActivity(PayActivity.class);
-                transition.transitionPullInRightPushOutLeft(this);
+                openPay();
                 break;
             case R.id.btn_bid_select_resume: // 选择简历
                 // With no network the tap does nothing and shows nothing. When not logged in only
@@ -343,6 +350,83 @@
         }
     }
 
+    //打开充值页面
+    private void openPay() {
+        // The visit is counted here, so that onResume knows the balance has to be read again.
+        payVisits++;
+        navigator.startActivity(PayActivity.class);
+        transition.transitionPullInRightPushOutLeft(this);
+    }
+
+    /**
+     * 充值返回后重新获取余额
+     *
+     * @param confirmAfter 获取成功后是否继续投标
+     */
+    private void refreshBalance(final boolean confirmAfter) {
+        if (TextUtils.isEmpty(userToken) || bidId <= 0) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            progressHud.b(getString(R.string.text_network_info_error));
+            return;
+        }
+        // The reply accounts only for visits made before the request. A visit made while it is
+        // running still needs a refresh of its own.
+        final int visit = payVisits;
+        progressHud.a(getString(R.string.text_message_info_update_data));
+        HttpClientHelper.get(ApiConfig.myTasksDetailUrl + "/" + bidId + "/info",
+                "Bearer " + userToken, null, new TextHttpResponseHandler() {
+                    @Override
+                    public void onFailure(int code, Header[] headers, String responseString, Throwable throwable) {
+                        Logger.t(TAG).d("onFailure--->code：" + code + "\n" + responseString);
+                        if (code == 0 || throwable instanceof ConnectTimeoutException) {
+                            progressHud.b(getString(R.string.text_network_info_timeOut));
+                        } else if (code == 401) {
+                            progressHud.d(JsonUtils.fieldOf(responseString, "error", getString(R.string.text_message_info_token)));
+                        } else {
+                            progressHud.d(getString(R.string.text_network_info_server_error));
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int code, Header[] headers, String responseString) {
+                        Logger.t(TAG).d("onSuccess--->code：" + code);
+                        if (code == 200 && !TextUtils.isEmpty(responseString) && JsonUtils.isJson(responseString)) {
+                            parseBalance(responseString, visit, confirmAfter);
+                        } else {
+                            progressHud.b(getString(R.string.text_message_info_no_data));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 解析余额，不改动已选择的简历和其他内容
+     *
+     * @param json
+     * @param visit        发出请求时的充值次数
+     * @param confirmAfter 获取成功后是否继续投标
+     */
+    private void parseBalance(String json, final int visit, final boolean confirmAfter) {
+        bidDetailTask = new BidDetailLoadTask() {
+            @Override
+            protected void onDetailLoaded(BidDetailEntity detailEntity) {
+                if (ObjectUtils.isEmptyValue(detailEntity)) {
+                    progressHud.b(getString(R.string.text_message_info_no_data));
+                    return;
+                }
+                balance = ObjectUtils.isEmptyValue(detailEntity.getPerson()) ? 0.0f : Float.valueOf(detailEntity.getPerson().getMoney());
+                balancePayVisit = visit;
+                progressHud.g();
+                if (confirmAfter) {
+                    confirmBid();
+                }
+            }
+        };
+        bidDetailTask.execute(json);
+    }
+
     //提示保证金
     private void confirmBid() {
         //校验resume
@@ -352,6 +436,13 @@
             progressHud.b(getString(R.string.text_mission_money_hint_select_title));
             return;
         }
+        //充值后余额尚未更新，先更新再继续
+        if (cashDeposit > balance && balancePayVisit != payVisits) {
+            // The refresh on return has failed or is still running, so the balance is read again
+            // before another top-up is asked for.
+            refreshBalance(true);
+            return;
+        }
         //校验保证金
         if(cashDeposit > balance){
 
@@ -362,8 +453,7 @@
                     getString(R.string.text_mission_pay), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            navigator.startActivity(PayActivity.class);
-                            transition.transitionPullInRightPushOutLeft(BidActivity.this);
+                            openPay();
                         }
                     }, getString(R.string.text_dialog_cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -661,6 +751,10 @@
         // Reports resume and pause of this screen to MobclickAgent; the two calls are kept paired
         // in onResume and onPause.
         MobclickAgent.onResume(this);
+        // Only a visit to PayActivity that balance does not account for yet starts a request.
+        if (balancePayVisit != payVisits) {
+            refreshBalance(false);
+        }
     }
 
     @Override
